The album info panel reads the active album only once, when it is created. If the user leaves the app and comes back after photos were taken or deleted, the panel still shows the old name, path and counts. When no album matches the active album id, the labels appear next to whatever placeholder text the layout holds, which looks like real data. The panel should show the current facts every time it becomes visible. When the album cannot be found, it should show a clear "no value" mark in each field and hide the path row.

Today all of the album facts are filled in inside onCreate. The panel looks up the active album with `VisualMediaStore.INSTANCE.getBucketWithId(PhotoSyncApp.getApp().getActiveAlbumID())`. If that returns a bucket, the panel writes the display name and the path, and then the photo, RAW and video counts. Last comes the plural-aware total from `R.plurals.nr_of_files`. If the path is null or empty, both the path value and its label are set to `View.GONE`. Nothing else ever touches these fields, so what the user sees is a snapshot taken when the activity was created.

The snapshot causes two problems. The first is staleness. The activity is started from the start screen with a plain intent. While it stays on top, the user can switch to the camera or a gallery, change the album, and come back. Android does not call onCreate again in that case, but it does call onResume. So an album that held 12 files keeps showing 12 even if two were deleted in the meantime. The media store singleton is probably refreshed elsewhere in the app, so a fresh `getBucketWithId` call at that point should return the new numbers. The panel simply never asks.

The second is the missing-album case. The file's own header says it plainly: if no album is found, the value fields keep whatever the layout gives them. The `if (activeAlbum != null)` block has no else branch. "Name:", "Album path:" and the others then sit next to design-time text from the layout, or next to nothing. Either way the panel gives no sign that the album could not be resolved. The path row also stays visible with an empty or placeholder value. That is exactly the blank row the existing code tries to avoid when the path is empty.

I want the filling logic out of onCreate and into a private method that onResume calls. onResume always runs after onCreate before the activity is shown, so the first appearance is unchanged. Every later return to the foreground reads the album again. The other option is to keep the code in onCreate and also call it from onResume, but that runs the lookup twice at startup for no gain. A third option is to listen for media store change notifications. That would need knowledge of how VisualMediaStore reports changes, which this class does not use today. onResume covers the realistic path, leaving and coming back, with only lifecycle calls the activity already has.

Refreshing exposes a subtle bug in the visibility handling as it stands. The current code only ever hides the path row; it never makes it visible again. That is harmless when the code runs once. With a refresh, an album that first had no path and later has one would keep its path row hidden forever. So the new code sets the visibility in both directions. A small helper takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `text_albumpath` and `title_albumpath`. The two views can then never disagree.

For the missing album I fill every value field with one placeholder kept as a constant in the class, an em dash. The path row is hidden, matching the existing rule that a row without a path is not shown. I considered hiding all the rows. That would leave only the title and the Cancel button, and the user would not know what the panel was meant to show. A dash next to each label says "no value" clearly. I also thought about adding a new string resource such as "album not found". That touches the resource files, and its wording would need translations, so a neutral dash is the smaller and language-free choice. It also replaces any stale values from an earlier lookup. That matters now that the method can run more than once: an album that existed on the first lookup and is gone on the second must not keep its old counts.

Inside the refreshed method I read `getBucketPath()` once into a local `CharSequence` rather than calling it twice as the current condition does. The value is only tested with `length()` and passed to `setText`, so `CharSequence` fits whether the getter returns a `String` or another char sequence. Likewise `activeAlbum.size()` is read once into an `int`. It is already passed where `getQuantityString` expects an int quantity, so the type is certain. The same number then feeds both the plural choice and the `%d`-style placeholder in the chosen text, as today.

The count formatting stays exactly as it is: `Integer.valueOf(...).toString()` for photos, RAWs and videos, and the plural format for the total. I am not changing how numbers look, only when and whether they are written. The label setup in onCreate, the theme choice, the Cancel handler and the zoom transitions all stay where they are.

Take an album whose bucket path is empty, with 3 photos, 1 RAW and 2 videos, and a size of 6. Today the name is set, both path views go to `GONE`, and the counts read "3", "1", "2". The total uses the plural form for 6. With the new code the first onResume gives exactly the same screen. Now suppose the user leaves, the album gains a folder path and two more photos, and the user returns. Today nothing changes on screen. With the new code the path row becomes visible with the path, photos read "5", and the total uses the quantity for 8.

For the missing album, suppose the active album id matches no bucket. Today every value field keeps the layout's text and the path row stays visible. With the new code the name, photos, RAW, videos and total fields each show the em dash, and both path views are `GONE`. If a later resume finds the album, the normal branch fills real values and restores the path row when the path is non-empty.

onResume also fires after a dialog or another activity covers the panel, and after the screen turns back on. The lookup is probably a map or list search in memory, so repeating it is cheap. The panel has no input state that a refresh could overwrite, since it only displays values. Cancel still calls finish. Nothing here touches the web server calls or the forced web sharing flag.

The header comment has to change because it would become false. It says the value fields keep the layout's text when no album is found, and it implies a single lookup. I will reword it to say that the album is looked up each time the panel becomes visible and that a missing album shows a dash in each value field with the path row hidden. onCreate also gets a short comment where the old block was, pointing out that the values are filled on resume. A reader will not then take the missing lookup for an oversight.

A test should pin down the three states through an activity scenario with a stubbed media store. First, a null bucket gives the dash in the name, photos, RAW, videos and total fields, with both path views `GONE`. Second, a bucket with an empty path hides the path row, and the same bucket with a path on the next resume shows it again with the path text. Third, moving the activity to the background and back after changing the counts updates the photos field and the pluralised total. A check that the first resume after creation shows the same values as the old onCreate code would guard the unchanged case.

The only name other code relies on is the class itself, which the start screen starts with a plain intent. The constructor and the intent contract stay as they are. The new members are all private except the protected onResume override, and the constant is also private. The public `TAG` and the overridden `finish` keep their signatures, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled panel with facts about the active album: name, path, and photo,
  * RAW, video and total counts. The album is looked up in the media store by the app's active album
- * id. If no album is found, the labels still appear, but the value fields keep whatever the layout
- * gives them. The panel and title backgrounds follow the dark or light theme. Cancel may
+ * id each time the panel becomes visible, so the facts stay current after the user returns to it.
+ * If no album is found, every value field shows a dash and the path row is hidden. The panel and
+ * title backgrounds follow the dark or light theme. Cancel may
  * unannounce the web server, clears forced web sharing and closes the screen. Opening and closing
  * use the same zoom animation pair.
  */
@@ -27,6 +28,9 @@
 public class AlbumInfoHUD extends AppCompatActivity {
     
     public static final String TAG = AlbumInfoHUD.class.getSimpleName();
+
+    // Shown in every value field when the active album cannot be found in the media store.
+    private static final String NO_VALUE = "\u2014";
     
     private LinearLayout buttonPanel;
     private TextView hudTitle;
@@ -86,25 +90,8 @@
         
         buttonPanel = (LinearLayout) findViewById(R.id.buttonPanel);
 
-        MediaBucket activeAlbum = VisualMediaStore.INSTANCE.getBucketWithId(PhotoSyncApp.getApp().getActiveAlbumID());
-        if (activeAlbum != null) {
-            text_albumname.setText(activeAlbum.getDisplayName());
-            // A null or empty path hides both the value and its label, so no blank row is shown.
-            if (activeAlbum.getBucketPath()!=null && activeAlbum.getBucketPath().length() != 0)
-                text_albumpath.setText(activeAlbum.getBucketPath());
-            else {
-                 text_albumpath.setVisibility(View.GONE);
-                 title_albumpath.setVisibility(View.GONE);
-            }
-
-            text_photos.setText(Integer.valueOf(activeAlbum.getPhotoCount()).toString());
-            text_raw.setText(Integer.valueOf(activeAlbum.getRAWCount()).toString());
-            text_videos.setText(Integer.valueOf(activeAlbum.getVideoCount()).toString());
-            // The plural form is chosen by the album size, and the same size fills the number in
-            // the chosen text. For example, in English a size of 1 picks the singular form and 12
-            // picks the plural.
-            text_all.setText(String.format(getResources().getQuantityString(R.plurals.nr_of_files, activeAlbum.size()), activeAlbum.size()));
-        }
+        // The value fields are filled in onResume, which always runs before the panel is first
+        // shown and again whenever the user comes back to it.
         
         hudTitle.setText(R.string.album_info);
 
@@ -136,6 +123,15 @@
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The media store may have changed while this panel was hidden, for example when photos
+        // were taken or deleted in the meantime, so the facts are read again each time the panel
+        // becomes visible.
+        showAlbumInfo();
+    }
+
     /**
      * Overridden so the closing transition replaces the default one.
      */
@@ -145,4 +141,58 @@
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
 
+    /**
+     * Fills the value fields from the active album. When the media store has no album for the
+     * active album id, every value field shows a placeholder and the path row is hidden, so no
+     * text from the layout or from an earlier lookup is left on screen.
+     */
+    private void showAlbumInfo() {
+        MediaBucket activeAlbum = VisualMediaStore.INSTANCE.getBucketWithId(PhotoSyncApp.getApp().getActiveAlbumID());
+        if (activeAlbum == null) {
+            showMissingAlbum();
+            return;
+        }
+
+        text_albumname.setText(activeAlbum.getDisplayName());
+        // A null or empty path hides both the value and its label, so no blank row is shown. A
+        // path that appears on a later lookup shows the row again.
+        CharSequence path = activeAlbum.getBucketPath();
+        if (path != null && path.length() != 0) {
+            text_albumpath.setText(path);
+            setPathRowVisible(true);
+        } else {
+            setPathRowVisible(false);
+        }
+
+        text_photos.setText(Integer.valueOf(activeAlbum.getPhotoCount()).toString());
+        text_raw.setText(Integer.valueOf(activeAlbum.getRAWCount()).toString());
+        text_videos.setText(Integer.valueOf(activeAlbum.getVideoCount()).toString());
+        // The plural form is chosen by the album size, and the same size fills the number in
+        // the chosen text. For example, in English a size of 1 picks the singular form and 12
+        // picks the plural.
+        int size = activeAlbum.size();
+        text_all.setText(String.format(getResources().getQuantityString(R.plurals.nr_of_files, size), size));
+    }
+
+    /**
+     * Marks every value field as having no value and hides the path row.
+     */
+    private void showMissingAlbum() {
+        text_albumname.setText(NO_VALUE);
+        setPathRowVisible(false);
+        text_photos.setText(NO_VALUE);
+        text_raw.setText(NO_VALUE);
+        text_videos.setText(NO_VALUE);
+        text_all.setText(NO_VALUE);
+    }
+
+    /**
+     * Shows or hides the path value together with its label, so the two never disagree.
+     */
+    private void setPathRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text_albumpath.setVisibility(visibility);
+        title_albumpath.setVisibility(visibility);
+    }
+
 }
